The library entry builds the text of its library's version in two separate places. The display name shown in messages and the VERSION attribute written to the inventory XML each reach into the library id and format the version their own way. If one of them changes, an entry could be reported under one version and stored under another. Writing the entry out also casts the element to a node type it already is, and keeps an import just for that cast. The version text should come from one place, and the writing path should read plainly. Nothing else should change: the display name, the XML output and the written text stay exactly as they are now.

The class is a small record of a library in an inventory. It holds the library id and the location of its jar, and it can render itself in two ways. It gives a human-readable display name, which other code uses as a message argument when it reports a library by name. It also gives an XMLElement for the inventory file. Both renderings need the library's version as text, and both get it by chaining the same calls: m_libID.getVersion().getVerString().

The duplication is small, but it matters here. The display name is what a user sees when a library is missing or has to be rebuilt. The VERSION attribute is what is stored on disk and read back later. The two should name the same version in the same form. At present that holds only because two copies of one expression happen to match. If someone later changes how the version is formatted for storage, for example by using a different string form of the version object, the display name would silently keep the old form. Messages would then stop matching what the inventory holds.

So I want one private accessor that returns the library's version string, and both getDisplayName and toXML should go through it. I am keeping it private on purpose. It is an internal detail of how this entry speaks about its version, and callers already have getLibraryID() if they need the version object itself.

I looked at whether the other version attributes in toXML, REPLACE_VERSION and MIN_INSTALLER_VERSION, should get the same treatment. They follow the same pattern of getting a version object and calling getVerString() on it. But each of them appears only once in the class, so wrapping them would add indirection without removing any repetition. Only the plain version is used twice, and only that one has two consumers that must agree. I also considered a single helper that takes the version object and returns its string. That would mean naming the version type in this file, which the file does not do today, and it would do nothing for the real issue, which is agreement between two outputs about one value.

The second weakness is in writeXML. It calls toXML() and casts the result to XMLNode before calling print on it. toXML() is declared to return XMLElement, and XMLElement is a node in the same parser package. The cast only widens the reference, and print is an ordinary instance method, so the same print runs either way. The cast therefore does nothing, and the XMLNode import exists only to support it. Dropping both leaves writeXML as one plain call, toXML().print(writer). It still declares IOException as before, so anything print can throw still propagates unchanged.

Here is an example that shows the behaviour is preserved. Take an entry for a library named xmlparser whose version prints as 2.0.6, with the location lib/xmlparser.jar. Today getDisplayName returns "xmlparser 2.0.6". After the change it concatenates the same name, the same single space, and the result of the new accessor, which is the same getVerString() call, so it still returns "xmlparser 2.0.6". Today toXML writes VERSION="2.0.6". Afterwards it writes the value returned by the accessor, which is again "2.0.6". The other attributes are written in the same order as before. writeXML prints the same element to the same writer.

A second case is a stage inventory entry that has setWritePlatforms(true). The platforms attribute is untouched: it is still written only when m_bWritePlatforms is set, with the same converter from OiiiCompInvEntry. The version accessor has no connection to the platform flag, so stage and non-stage entries keep their current output. The same goes for the entry that the stage component code builds with an empty location just to get the XML element. It still gets the same element with the same attributes.

I also considered edge cases. If the library id had no version, the old code would fail with a NullPointerException inside getDisplayName or toXML. The new code fails the same way, now inside the accessor. I am not adding a guard, because that would change behaviour and is outside a pure refactor. Since the accessor is private, no new surface is exposed. Serialization is unaffected: no field is added, removed or renamed, serialVersionUID stays, and the transient platform flag is left alone.

No other file has to change. The callers use getDisplayName, getLocation, getLibraryID, toXML, setWritePlatforms and the PLATFORMS constant, and every one of them keeps its signature and its result. The constructor is unchanged, so the places that build entries from ids and locations still compile as they are. equals, hashCode and toString are not part of this concern and stay as they are.

A test should pin down the agreement this refactor is meant to protect. For an entry built from a known id, the display name should be the id's name, a space, and exactly the VERSION attribute that toXML produces. A second check should compare the text written by writeXML into a StringWriter with the printed form of toXML(), so that dropping the cast is shown to leave the output byte for byte the same. A third check should confirm that the PLATS attribute appears only after setWritePlatforms(true).

Overall this is a narrow cleanup. One fact, the library's version text, gets one source inside the class, and a redundant cast and its import go away. The file's output, its stored format and its public surface all stay exactly as they are.

@@ -6,7 +6,6 @@
 
 import oracle.sysman.oix.oixs.OixsXMLizable;
 import oracle.xml.parser.v2.XMLElement;
-import oracle.xml.parser.v2.XMLNode;
 
 /**
  * Inventory record of a library: its id and the location of its jar,
@@ -55,7 +54,16 @@
    */
   public String getDisplayName()
   {
-    return m_libID.getName() + " " + m_libID.getVersion().getVerString();
+    return m_libID.getName() + " " + getVersionString();
+  }
+
+  /**
+   * @return the version of the library, as shown in the display name and
+   *         written in the VERSION attribute
+   */
+  private String getVersionString()
+  {
+    return m_libID.getVersion().getVerString();
   }
 
   void setWritePlatforms(boolean b)
@@ -70,7 +78,7 @@
   {
     XMLElement libElement = new XMLElement(OiiiConstants.LIBRARY);
     libElement.setAttribute(OiiiConstants.NAME, m_libID.getName());
-    libElement.setAttribute(OiiiConstants.VERSION, m_libID.getVersion().getVerString());
+    libElement.setAttribute(OiiiConstants.VERSION, getVersionString());
     libElement.setAttribute(OiiiConstants.REPLACE_VERSION,
                             m_libID.getReplaceVersion().getVerString());
     libElement.setAttribute(OiiiConstants.MIN_INSTALLER_VERSION,
@@ -83,7 +91,7 @@
 
   public void writeXML(PrintWriter writer) throws IOException
   {
-    ((XMLNode)toXML()).print(writer);
+    toXML().print(writer);
   }
 
   public boolean equals(Object obj)
